The three retention branches in checkRetention each repeat the same check, track and mark-as-sent sequence. A slip in any copy could send an event twice or never. State that send-once rule in a single place, keeping the event names, saved flags and day counts as they are.

In checkRetention, the when on RetentionUtil.daysSince has branches for 1, 3 and 7. Each branch tests its InitRepo flag, tracks its Event with trackWithoutPage, and then sets the same flag to true. Only the event name and the flag differ, so the rule that matters, sending at most once, is written out three times. Someone who adjusts that rule has to make the same adjustment in every branch, and a missed one would go unnoticed for the days it covers.

I move the rule into a private trackOnce, which takes the event name, the current flag value and a lambda that sets the flag. Building the event name from the day count would save a little more text, but the full names would then no longer be searchable, and each day would still need its own flag. Passing a property reference would keep the read and the write of a flag together, but it needs an extra import and depends on how InitRepo declares its properties. A Boolean and a lambda need only the plain read and assignment that the branches already use.

The order has to hold: the event is tracked first and the flag is set afterwards, so if tracking throws, the flag stays unset, as it does now. Each flag is still read only inside its own matching branch. With a day count of 3 and hasSendRetention3Event false, both the present and the new code track user_retention_3 and then set that flag. With the flag already true, neither does anything. A day count of 2 matches no branch in either form.

The signature of checkRetention does not change, and neither does the construction of RetentionInitTask, which MossApplication uses through a constructor reference. The remaining risk is pairing a name with the wrong flag, so a test should call checkRetention twice for each of the days 1, 3 and 7, and expect one event with the right name and only the matching flag set.

@@ -40,30 +40,28 @@
         return true
     }
 
+    private fun trackOnce(eventName: String, hasSent: Boolean, markSent: () -> Unit) {
+        if (!hasSent) {
+            Event(eventName).trackWithoutPage()
+            markSent()
+        }
+    }
+
     fun checkRetention() {
         val firstCrtTimeStamp = BootUtil.firstLaunchTimeStamp
         // Only day counts 1, 3 and 7 produce an event. A count of 2 or 8 matches no branch and
         // sends nothing.
         when (RetentionUtil.daysSince(firstCrtTimeStamp, System.currentTimeMillis())) {
-            1 -> {
-                if (!InitRepo.hasSendRetention1Event) {
-                    Event("user_retention_1").trackWithoutPage()
-                    InitRepo.hasSendRetention1Event = true
-                }
+            1 -> trackOnce("user_retention_1", InitRepo.hasSendRetention1Event) {
+                InitRepo.hasSendRetention1Event = true
             }
 
-            3 -> {
-                if (!InitRepo.hasSendRetention3Event) {
-                    Event("user_retention_3").trackWithoutPage()
-                    InitRepo.hasSendRetention3Event = true
-                }
+            3 -> trackOnce("user_retention_3", InitRepo.hasSendRetention3Event) {
+                InitRepo.hasSendRetention3Event = true
             }
 
-            7 -> {
-                if (!InitRepo.hasSendRetention7Event) {
-                    Event("user_retention_7").trackWithoutPage()
-                    InitRepo.hasSendRetention7Event = true
-                }
+            7 -> trackOnce("user_retention_7", InitRepo.hasSendRetention7Event) {
+                InitRepo.hasSendRetention7Event = true
             }
         }
     }
